The material list in the roof cone calculator ends with "Other", but choosing it gives no way to enter a density. The field just shows "Other", the calculation treats it as density 0, and both weights come out as "0.0 Kg", which reads like a real answer. The same happens when no material is picked at all. Picking "Other" should let the user type their own density (g/cm³), which is then used like a listed one. When no density is known, the weight lines should say so plainly instead of printing zero.

Today the material field is filled only by the popup built in setDropDown. Picking any listed material writes its density from densityListValue into the field with two decimals, and calculateNow parses that text back. The last entry, "Other", has no value in densityListValue. The item click handler therefore matches it by text and writes the literal "Other" into the field. calculateNow maps both an empty field and "Other" to "0", so material1 is 0.

Both weight formulas multiply by material1. For ID 1000, H 500 and thickness 10 with Carbon Steel, som is about 1007.07. The square root term is sqrt(1007.07² + 1000²), about 1419.2. The cone weight is 0.7853975 × 1007.07 × 1419.2 × 10 × 7.85 / 1,000,000, which prints as "Cone Weight : 88.1 Kg". With "Other" or an empty field, the same inputs print "Cone Weight : 0.0 Kg" and "Plate Weight : 0.0 Kg". So the list offers an option that never gives a usable weight, and the output does not show that anything is missing.

The fix that fits this file is to treat "Other" as a request for a value. When it is picked, a small dialog asks for a density in g/cm³. A valid number goes into the field as "%.2f" with Locale.ENGLISH, exactly like the listed densities. calculateNow then parses it with the same Double.parseDouble call and needs no new path.

I considered making the material field itself editable when "Other" is chosen. That depends on how the layout declares the field, and it would have to be undone when a listed material is picked later. A dialog keeps the field's role unchanged: it always holds either a formatted number or nothing. I also considered extending densityListValue with a placeholder for "Other", but the handler already matches that entry by text before indexing the array, so the arrays can stay as they are.

The dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library the activity already uses. It also needs android.widget.EditText and android.text.InputType, so three imports are added. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which brings up a numeric keyboard. Some keyboards still offer a comma as the decimal mark, so the entry is trimmed and any ',' becomes '.' before parsing. Then "7,5" is accepted as 7.5.

Validation is deliberately narrow. Text that does not parse falls to 0 through a caught NumberFormatException. Only a value that is greater than zero and not infinite is accepted. That rejects 0, negatives, "NaN" (NaN > 0 is false) and "Infinity", which Double.parseDouble would otherwise accept. On a rejected entry, Utils.showMsg shows "Please enter a valid density value" and the field is left alone, so the user can tap again.

Cancelling also leaves the field unchanged. That matters because the handler no longer writes "Other" before opening the dialog. If a user has picked Carbon Steel and then taps "Other" by mistake, cancelling keeps "7.85". It also lets the dialog prefill. If the field already holds a value, that value is put into the input with the cursor at the end, so the user can adjust a previous density without retyping it. The prefill skips an empty field and the literal "Other", so it never offers text that would not parse.

With the handler changed, the popup no longer writes "Other" at all. I still keep the `material.equals("Other")` branch in calculateNow, because it costs nothing and keeps the parse safe if that text ever reaches the field. The comment there is updated to say the popup now asks for a value instead. An empty field is still the normal way to arrive at density 0, for example right after the clear button blanks it.

The second half of the request is the output. When material1 is 0, the weights are meaningless rather than zero. So calculateNow checks material1 > 0 before printing them. When the density is positive, the two setText calls and their format strings are exactly as before, so results for any listed material are unchanged. When it is not, both lines name the weight and say "- (no density selected)" instead of a number. The geometry lines (roof angle, radius f, plate size, θ and L) do not depend on density and are untouched.

Under the new lines, ID 1000, H 500, thickness 10 with "Other" and 7.5 entered puts "7.50" in the field. The cone weight becomes 0.7853975 × 1007.07 × 1419.2 × 10 × 7.5 / 1,000,000, which prints as "Cone Weight : 84.2 Kg". The same inputs with no material now print "Cone Weight : - (no density selected)" and the matching plate line, where they used to print "0.0 Kg".

Because calculateNow still lets an empty material through, the calculator keeps its current behaviour of giving geometry without a density. Only the weight lines change. The "Material is not required here" comment therefore stays true.

A few comments need mending. The file header says the popup writes the chosen value into the field. It now should also mention that "Other" asks for a value through a dialog. The comment above the item click handler says every entry but the last maps by index, which remains true, but it must say the last entry now opens the dialog. The comment on material1 has to say that the weights report a missing density rather than printing 0.0.

One interaction is worth noting. setDropDown replaces the field's click listener with one that reopens the same popup, and the dialog lives outside that popup. The popup is dismissed before the dialog is shown, just as it is dismissed before any other pick. Each pick of "Other" builds a fresh dialog, so nothing is kept between uses. The clear button still blanks the field, and the next calculation reports the missing density.

A test should pin down several things. "Other" followed by "7.5" or "7,5" yields "7.50" in the field. Entries of "0", "-3", "abc", "NaN" and "Infinity" leave the previous field text in place and show the message. Cancelling after a listed pick keeps that pick. A listed material still produces "Cone Weight : 88.1 Kg" for the 1000/500/10 example. An empty material produces the no-density text on both weight lines while the geometry lines are unchanged.

@@ -2,18 +2,22 @@
  * Works out a roof cone from its inside diameter, height and thickness: the roof angle, a
  * flat-pattern radius and sector angle, the plate that pattern is cut from, and cone and plate
  * weights from a chosen density. Tapping the material field opens a density popup through
- * setDropDown, which writes the chosen value into that field as text. calculateNow, started
+ * setDropDown, which writes the chosen value into that field as text; picking Other asks for a
+ * density of the user's own in a dialog and writes that instead. calculateNow, started
  * through Utils.calculate, reads that text as a number along with the other inputs, computes and
  * fills the result views. The clear button resets the four fields and hides the output.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.coneLayouts;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -91,7 +95,8 @@
             double id1 = Double.parseDouble(id);
             double height1 = Double.parseDouble(height);
             double thickness1 = Double.parseDouble(thickness);
-            // An empty material field, or Other, counts as density 0, so both weights print 0.0.
+            // An empty material field, or Other, counts as density 0, and the weight lines then say
+            // no density was selected. The popup no longer writes Other itself; it asks for a value.
             double material1 = Double.parseDouble(material.isEmpty() || material.equals("Other") ? "0" : material);
 
             // Roof angle in degrees from atan(2H/ID), where 57.295779 converts radians to degrees;
@@ -133,8 +138,15 @@
             binding.plateSizeValue.setText(String.format(Locale.ENGLISH,"Plate Size - %.0f Width X %.0f Length X %.0f thk - 1 nos", (Radiusf * 2),Radiusf1,  thickness1));
             binding.thetaValue.setText(String.format(Locale.ENGLISH,"θ : %.2f°", thetaDegrees));
             binding.soneValue.setText(String.format(Locale.ENGLISH,"L : %.2f", soneval));
-            binding.coneweightValue.setText(String.format(Locale.ENGLISH,"Cone Weight : %.1f Kg", coneweight));
-            binding.plateweightValue.setText(String.format(Locale.ENGLISH,"Plate Weight : %.1f Kg", plateweight));
+            if (material1 > 0) {
+                binding.coneweightValue.setText(String.format(Locale.ENGLISH,"Cone Weight : %.1f Kg", coneweight));
+                binding.plateweightValue.setText(String.format(Locale.ENGLISH,"Plate Weight : %.1f Kg", plateweight));
+            }
+            else {
+                // Without a density both weights would be 0.0, which reads like a real result.
+                binding.coneweightValue.setText("Cone Weight : - (no density selected)");
+                binding.plateweightValue.setText("Plate Weight : - (no density selected)");
+            }
 
 
             // Posted so the scroll runs once the new text is laid out.
@@ -171,10 +183,11 @@
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             listPopupWindow.dismiss();
             // The last entry is matched by its text and handled before indexing densityListValue,
-            // which has one entry fewer than densityList. Every other position maps to the same
-            // index, and the value is written with two decimals so calculateNow can parse it back.
+            // which has one entry fewer than densityList; it opens a dialog for a density of the
+            // user's own. Every other position maps to the same index, and the value is written
+            // with two decimals so calculateNow can parse it back.
             if(densityList[position].equals(densityList[densityList.length-1])) {
-                textView.setText("Other");
+                showCustomDensityDialog(textView);
             }
             else {
                 double density = densityListValue[position];
@@ -186,4 +199,46 @@
 
     }
 
+    /**
+     * Asks for a density in g/cm³ when Other is picked. A positive, finite value is written into
+     * the field with two decimals, like the listed densities. Cancelling or an invalid entry
+     * leaves the field as it was.
+     */
+    private void showCustomDensityDialog(TextView textView) {
+
+        EditText densityInput = new EditText(this);
+        densityInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        densityInput.setHint("Density (g/cm³)");
+
+        // Start from the value already in the field, so a previous density can be adjusted.
+        String current = textView.getText().toString();
+        if (!current.isEmpty() && !current.equals("Other")) {
+            densityInput.setText(current);
+            densityInput.setSelection(current.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Enter Density")
+                .setView(densityInput)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    // Some keyboards offer a comma as the decimal mark.
+                    String value = densityInput.getText().toString().trim().replace(',', '.');
+                    double density;
+                    try {
+                        density = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        density = 0;
+                    }
+                    if (density > 0 && !Double.isInfinite(density)) {
+                        textView.setText(String.format(Locale.ENGLISH,"%.2f", density));
+                    }
+                    else {
+                        Utils.showMsg(this, "Please enter a valid density value");
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+
+    }
+
 }
